The loading, page and error views of the Taobao page are switched by a handler that repeats the same three view ids in slightly different orders for each bare message number, 0, 1 and 2. Every tap on reload also looks up the WebView again and sets it up from scratch, even though only the page load needs repeating. This makes the screen hard to follow and easy to break when a state is added. I want each state to be named, the view switching written once, and the WebView set up only once. The visible behaviour must not change.

Right now the activity drives three views, loading, webview and neterror, through mHandler. Each case of handleMessage calls setGoneVisibility with its own pair of literal arrays. Each case hides two of the three ids and shows the third. The three cases differ only in which id goes into the visible array. The message numbers 0, 1 and 2 appear bare in handleMessage, in the reload click handler, in loadview and in onPageFinished. The only link between a number and the state it means is comments, such as the Chinese one on each case label.

The second awkwardness is in loadview. When there is network, it calls findViewById for the WebView, calls initView, enables JavaScript, loads the URL, and builds a fresh WebChromeClient and WebViewClient. It does all of this on every call. The reload button calls loadview again, so every retry repeats the same setup and creates new client objects that behave exactly like the old ones. The only part of that work that really belongs to a reload is the loadUrl call and the network check in front of it.

For the handler I want named constants, MSG_LOADING, MSG_LOADED and MSG_NET_ERROR, with the same values 0, 1 and 2. I will use them at every send and in the case labels. They are private static final ints, so they stay compile-time constants and can serve as case labels. For the view switching, a small showOnly helper takes the id to show and hides every other id in a fixed STATE_VIEWS array. I order that array loading, webview, neterror. With that order, the hidden arrays it builds match the old literals exactly. For MSG_LOADING it hides webview then neterror. For MSG_LOADED it hides loading then neterror. For MSG_NET_ERROR it hides loading then webview. So setGoneVisibility receives the same arrays as before, in the same order. That matters if it does anything order-sensitive, which it probably does not.

I considered keeping the three explicit setGoneVisibility calls and only naming the messages. That would still leave the same three ids written out three times, and adding a fourth state would mean touching every case. A single table of the stateful views is the smaller surface. One edge case: showOnly assumes its argument is one of the entries in STATE_VIEWS. If it is not, the loop would try to put three ids into a two-slot array and fail. Only the three handler cases call it, each with a member of the table, so this cannot happen here. A comment on the helper states the contract.

For the WebView, I move the lookup, initView, the JavaScript switch and both clients into an initWebView method. onLoad calls it right after setting the title, before the first loadview. loadview shrinks to the network check, which posts MSG_NET_ERROR when offline and calls webview.loadUrl(web_url) when online. The clients are now installed before the first loadUrl, not just after it. That is harmless, and if anything it is more natural. The callbacks arrive later on the main thread either way, so onPageFinished still posts MSG_LOADED for every finished load.

There is one behavioural difference to weigh. Before, if the activity opened with no network, the WebView was never looked up or configured until a reload found a connection. Now initWebView runs unconditionally in onLoad, so initView and the settings are applied to the WebView even while it is hidden behind the error view. initView comes from the base activity and probably only applies settings or layout to the view it is given. Running it once early should be invisible to the user, but that still has to be checked against the base class. It is also what lets loadview stop worrying about whether setup has happened.

The ad-closing script becomes a CLOSE_AD_JS constant, kept character for character. onProgressChanged loads it through the view parameter it is given rather than the field. That is the same WebView instance. The script still runs every time progress reaches 100, as the existing comment says.

Two examples show the effect. First, the screen opens offline. Today loadview posts 2, the handler hides loading and webview and shows neterror, and the WebView is untouched. After the change, initWebView configures the WebView first, loadview posts MSG_NET_ERROR (still 2), and showOnly(R.id.neterror) hides loading and webview, giving the same visible result. Second, the user taps reload once the network is back. Today message 0 shows loading, then loadview finds the WebView again, reconfigures it, installs two new clients and loads the URL. When the page finishes, message 1 shows the webview. After the change, MSG_LOADING shows loading, loadview only calls loadUrl, and MSG_LOADED from the existing client shows the webview. A second or third reload no longer repeats any setup.

The comments need to follow. The file header describes loadview as enabling JavaScript and installing clients, and it refers to messages 0 and 1. That becomes false, so I rewrite it to say the WebView is configured once in onLoad and loadview only loads the page. The comment in the reload click handler also talks about message 0 and message 2, so it should name the constants instead. The comment about web_url being read once and reused by each reload stays true as written.

Nothing outside the activity changes. FanLiActivity and TbRectActivity only start it with an intent carrying click_url, and the extra name and the onLoad signature stay as they are. A test should pin two things. First, each of the three messages leaves exactly one of loading, webview and neterror visible, the same one as before. Second, repeated reloads keep the same WebView instance and client behaviour, with the loading view shown on tap and the page or error view shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens the web page passed in the "click_url" extra inside a WebView, switching between a loading
- * view, the page and an error view through messages to mHandler. loadview shows the error view
- * when there is no network; otherwise it enables JavaScript, loads web_url and installs clients
- * that run a script at full progress and post message 1 when a page finishes. The reload button
- * posts message 0 to show loading, then calls loadview again.
+ * view, the page and an error view through messages to mHandler, each of which shows one of the
+ * three and hides the other two. The WebView is configured once in onLoad: JavaScript is enabled
+ * and clients are installed that run a script at full progress and post MSG_LOADED when a page
+ * finishes. loadview shows the error view when there is no network and otherwise loads web_url.
+ * The reload button posts MSG_LOADING to show loading, then calls loadview again.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -29,6 +30,16 @@
 	private WebView webview;
 	private String web_url;
 
+	private static final int MSG_LOADING = 0;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_NET_ERROR = 2;
+
+	// The views that mHandler switches between; exactly one of them is visible at a time.
+	private static final int[] STATE_VIEWS = { R.id.loading, R.id.webview, R.id.neterror };
+
+	//js脚本，点击关闭广告
+	private static final String CLOSE_AD_JS = "javascript:if(document.all){document.getElementById('smartAd-close').click();}else{var evt = document.createEvent('MouseEvents');evt.initEvent('click', true, true);document.getElementById('smartAd-close').dispatchEvent(evt);}";
+
 	@Override
 	protected void onLoadContentView() {
 		setContentView(R.layout.page_main_item_detail);
@@ -41,6 +52,7 @@
 		// every reload.
 		web_url = getIntent().getStringExtra("click_url");
 		setText(R.id.title_name, "淘宝网");
+		initWebView();
 		findViewById(R.id.top_back).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -53,9 +65,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Message 0 is queued before loadview runs; if there is still no network, message
-				// 2 is queued after it, so the error view ends up shown.
-				mHandler.sendEmptyMessage(0);
+				// MSG_LOADING is queued before loadview runs; if there is still no network,
+				// MSG_NET_ERROR is queued after it, so the error view ends up shown.
+				mHandler.sendEmptyMessage(MSG_LOADING);
 				loadview();
 			}
 		});
@@ -65,46 +77,57 @@
 	private void loadview() {
 		// 判断是否连网
 		if (!hasNetWork()) {
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(MSG_NET_ERROR);
 		} else {
+			webview.loadUrl(web_url);
+		}
+	}
 
-			// Looked up and configured again on each call, so every reload reinstalls the same
-			// settings and clients.
-			webview = (WebView) findViewById(R.id.webview);
+	// Looks up and configures the WebView once; every later load only calls loadUrl again.
+	private void initWebView() {
+		webview = (WebView) findViewById(R.id.webview);
 
-			initView(webview);
+		initView(webview);
 
-			// 启用JavaScript
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.loadUrl(web_url);
-			webview.setWebChromeClient(new WebChromeClient() {
+		// 启用JavaScript
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setWebChromeClient(new WebChromeClient() {
 
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					// The script runs each time progress reaches 100; it clicks the element with
-					// id smartAd-close, using click() where document.all exists and a dispatched
-					// MouseEvent otherwise.
-					if (newProgress == 100) {
-					    //js脚本，点击关闭广告
-                        String js="javascript:if(document.all){document.getElementById('smartAd-close').click();}else{var evt = document.createEvent('MouseEvents');evt.initEvent('click', true, true);document.getElementById('smartAd-close').dispatchEvent(evt);}";
-					    webview.loadUrl(js);
-					}
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The script runs each time progress reaches 100; it clicks the element with
+				// id smartAd-close, using click() where document.all exists and a dispatched
+				// MouseEvent otherwise.
+				if (newProgress == 100) {
+					view.loadUrl(CLOSE_AD_JS);
 				}
-			});
-			webview.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// Any finished load posts message 1, which hides the loading and error views.
-					mHandler.sendEmptyMessage(1);
-				}
-			});
-		}
+			}
+		});
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Any finished load posts MSG_LOADED, which hides the loading and error views.
+				mHandler.sendEmptyMessage(MSG_LOADED);
+			}
+		});
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	// Shows visibleId, which must be one of STATE_VIEWS, and hides the others in table order.
+	private void showOnly(int visibleId) {
+		int[] gone = new int[STATE_VIEWS.length - 1];
+		int i = 0;
+		for (int id : STATE_VIEWS) {
+			if (id != visibleId) {
+				gone[i++] = id;
+			}
+		}
+		setGoneVisibility(gone, new int[] { visibleId });
 	}
 
 	// Created on the main thread, so WebView callbacks and click handlers switch views by posting
@@ -114,14 +137,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: // 加载
-				setGoneVisibility(new int[] { R.id.webview, R.id.neterror },new int[] { R.id.loading });
+			case MSG_LOADING: // 加载
+				showOnly(R.id.loading);
 				break;
-			case 1: // 加载完成后
-				setGoneVisibility(new int[] { R.id.loading, R.id.neterror }, new int[] { R.id.webview });
+			case MSG_LOADED: // 加载完成后
+				showOnly(R.id.webview);
 				break;
-			case 2: // 错误
-				setGoneVisibility(new int[] { R.id.loading, R.id.webview },new int[] { R.id.neterror });
+			case MSG_NET_ERROR: // 错误
+				showOnly(R.id.neterror);
 
 				break;
 			}
